The roll machine detail screen shows the machine's phone number, but it is plain text. To call the contact, an operator has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should open the device's dialer with the number already filled in, ready to call. It should not place the call by itself. When the row has no number, or the device has no dialer, the tap should do nothing and must never crash the screen. Everything else on the screen stays as it is.

Right now `initData` reads the "phone" entry from the serialized row map and passes it straight to `phoneView.setText`, and nothing else uses it. The `setListeners` override only delegates to `super.setListeners()`, and its comment says the screen has no listeners of its own. `onCreate` calls `super.setListeners()` directly and bypasses the override. Its comment argues that this is harmless because the override only delegates. So the number is shown but cannot be acted on, and the screen has no place where per-screen interaction is wired up.

The natural home for the tap handler is the existing `setListeners` override, which the base class seems to provide for exactly this. To get there I need the number outside `initData`. I'll keep it in a new private field, `phoneNumber`, filled where the phone view is set. I read the entry once into a local `CharSequence`, pass that same value to `setText` so the display is unchanged, and store a trimmed `String` copy, or null when the key is missing. Trimming means a value made only of spaces counts as "no number" and does not leave a dead tappable view.

`onCreate` then has to call `setListeners()` rather than `super.setListeners()`. Otherwise the new listener is never registered. Because the override still ends with `super.setListeners()`, whatever the base class does there still runs, after `initViews` and `initData` as before. The comment in `onCreate` becomes false, so I replace it with one that explains why the order matters: `setListeners` needs the number that `initData` stored. The "adds nothing" comment in `setListeners` is also replaced.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in. It needs no call permission, and the operator still confirms before anything is charged. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating "tel:" onto the string. `fromParts` encodes characters like '#' that would otherwise be read as URI syntax and cut the number short.

There are two edge cases. The first is a missing or blank number. In that case I register no listener at all, so the view behaves exactly as it does today and does not even become clickable. The second is a device with nothing to handle `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and ignore the tap if it returns null. I keep the dialing in a small private helper so the anonymous `View.OnClickListener` stays a one-line delegation.

For example, take a row whose "phone" is "13800000000". Under the present lines the view shows 13800000000 and a tap does nothing. Under the new lines the view shows the same text, and a tap opens the dialer with tel:13800000000 already entered. A row whose "phone" is missing shows empty text today and still will. `phoneNumber` is then null, `TextUtils.isEmpty` is true, no listener is set, and a tap still does nothing. A row with "  " shows the spaces as before but is likewise not tappable.

New imports are needed for `Intent`, `Uri`, `TextUtils` and `View`, placed in the existing android import group in alphabetical order. `Intent` is probably already the type of the inherited `intent` field, which is assigned from `getIntent()`. The explicit import is still needed for the constructor and the `ACTION_DIAL` constant. I name the local `dial` so it does not shadow that field. The list screen keeps launching this activity the same way, and the test that follows the list into the detail screen still gets the same activity with the same text in every view.

A test should pin down that, for a row with a phone value, clicking `phoneView` fires an intent with action `ACTION_DIAL` and data tel:<number>. It should also check that with no "phone" key or a blank one, the view has no click listener and clicking it starts nothing.

@@ -6,7 +6,11 @@
  */
 package cn.selvanor.cloud.paxy.activity.clientmanager;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.selvanor.cloud.R;
@@ -31,6 +35,8 @@
 	private TextView loginView;
 	private TextView versionView;
 	private TextView typesView;
+	// The phone number shown in phoneView, trimmed; null when the row carries none.
+	private String phoneNumber;
 	
 	@Override
 	public final void initViews() {
@@ -65,7 +71,9 @@
 			tidView.setText(map.get("tid"));
 			nameView.setText(map.get("displayName"));
 			styleView.setText(map.get("style"));
-			phoneView.setText(map.get("phone"));
+			CharSequence phone = map.get("phone");
+			phoneView.setText(phone);
+			phoneNumber = phone == null ? null : phone.toString().trim();
 			// Key and view names differ here: "tflag" fills flagView, and "last" below fills
 			// lastView.
 			flagView.setText(map.get("tflag"));
@@ -82,8 +90,27 @@
 
 	@Override
 	public final void setListeners() {
-		// Adds nothing, because this screen registers no listeners of its own.
+		// Tapping the phone number opens the dialer with it filled in, so the operator can call
+		// the machine's contact without typing the number. Nothing is registered when the row
+		// carries no number.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone();
+				}
+			});
+		}
 		super.setListeners();
+	}
+
+	private void dialPhone() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		// A device without a dialer has nothing to handle the intent; starting it there would
+		// throw, so the tap is then simply ignored.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
 	}
 
 	@Override
@@ -92,9 +119,9 @@
 		setContentView(R.layout.client_manager_roll_mashine_detail);
 		initViews();
 		initData();
-		// Calls super.setListeners directly. The override only delegates to it, so the effect is
-		// the same.
-		super.setListeners();
+		// setListeners must run after initData, because it needs the phone number read from the
+		// map.
+		setListeners();
 	}
 
 	@Override
